The panel tests check each screen's happy path and one or two refusals, but several ways a user can be turned away are never tried. Nothing checks that a wrong PIN stops a close or a withdrawal, that an unknown name is refused by deposit or balance, or that opening a name twice is refused. The bad-PIN open case also never checks that no account was created. I want these refusals covered. Each should show the error colour and leave the bank unchanged, without tying the test to message wording it does not know yet.

Today every refusal the tests exercise is checked with assertError, which pins both the exact label text and the ERROR background. That works where the wording is known. The screens probably have further refusals, such as a wrong PIN on close or withdraw, an unknown account name, or a duplicate open, and the test states none of their texts. Writing guessed Japanese strings into assertError would make the test fail for the wrong reason. So the gap is not just missing cases. The file also has no way to say "this was refused" without naming the message.

I want a small helper next to assertError and assertMessage that checks only that the label carries the ERROR colour. It sits beside the existing two and follows their static, label-first shape. The real proof in each new case is the bank state afterwards: the account count from bank.Print().length, or the balance from bank.doBalance. The colour only shows that the screen reported a refusal. The state shows that nothing happened behind it. I considered reading a message out of Bank3's return codes, since changePin already relies on -4 for a wrong PIN. But that ties the screen test to bank internals it does not need, so I stay with colour plus state.

Colour only means something if the label was not already red. So I place each new case right after a success, where the label has just been set to a non-error colour. In openAccount the duplicate open of taro comes straight after "taro様の口座が開設されました". In depositByKeypad the unknown-name deposit follows "ご入金が完了しました". In withdrawByKeypad the wrong-PIN withdrawal follows the successful 200 withdrawal. A pass there means the refusal really turned the label red.

Two cases cannot follow a success. In closeAccount the label is already red from the "預金が残っています" refusal when the wrong PIN is tried. In balanceInquiry the unknown name comes after "700円です", which is fine, but the existing wrong-PIN press then follows a red label. For the close case I sharpen the check with assertNotEquals against the balance message. Since doWithdraw has just brought the balance to 0, only the PIN can be behind the refusal. That proves the screen noticed the PIN and is not just repeating its earlier text. Print().length staying at 1 shows the account survived.

The openAccount gap is simpler. The empty-name and mismatched-PIN cases each assert that Print().length is 0, but the "12a4" case does not. One more assertEquals there closes it. For the duplicate open, I open taro again with 5678. The refusal should leave one account, and balance 0 should still come back under 1234, so the first PIN was not overwritten. This assumes Bank3 refuses a second account under the same name, which it probably does, since the name is how every other operation finds the account.

The keypad screens need care with state. After a successful OK the amount stays keyed, as the existing deposit comment says of the second OK. So each new keypad case starts with CanselButton. The later part of depositByKeypad relies on cancel clearing the keyed amount: after it, a 2 and nine zeros deposit exactly 2,000,000,000. So after cancel, name jiro and key 5, the label should be red, Print().length should still be 1 and taro should still hold 120. The existing code then cancels again and retypes taro, so it is unaffected. In withdrawByKeypad, after cancel, taro with PIN 9999 and keys 1, 0, 0 should be refused, and the balance should stay at 300, not drop to 200.

balanceInquiry has a comment that the name stays from the previous press. Once I insert a press with the name jiro, that comment is false. So the existing wrong-PIN step sets the name back to taro explicitly, and I reword the comment. The assertion on "【Error】　暗証番号が違います" stays as it is. The same goes for closeAccount: its comment said the same field values are pressed again, which no longer holds once the PIN is changed to 9999 and back. I rewrite it to say the right PIN is entered again under the same name.

Concretely, for closeAccount today: after the withdrawal to 0, pressing OK with taro/1234 gives "taro様の口座が解約されました" and 0 accounts. With the new lines, taro/9999 comes first. It should give a red label whose text is not the balance message, and still 1 account. Then taro/1234 gives the same success and 0 accounts as before. For openAccount: today the second open of taro is never tried. With the new lines, openByScreen("taro", "5678", "5678") should leave Print().length at 1 and doBalance("taro", "1234") at 0.

No existing assertion is loosened or removed. Every message check keeps its exact text and colour, and the new helper is used only where the wording is unknown. No names that other tests might use change. The child-index casts and the press helper stay untouched. If some refusal turns out to be unimplemented, for example if duplicate names are accepted, the test will fail on the error colour check. That is the kind of gap these cases are meant to expose.

@@ -70,6 +70,14 @@
 	static void assertMessage(Label label, String text) {
 		assertEquals(text, label.getText());
 		assertNotEquals(ERROR, label.getBackground());
+	}
+
+	/**
+	 * For refusals whose wording the test does not pin down: only the error background is
+	 * checked, so callers also check the bank to show nothing changed.
+	 */
+	static void assertRefused(Label label) {
+		assertEquals(ERROR, label.getBackground());
 	}
 
 	void openByScreen(String name, String pin1, String pin2) {
@@ -107,10 +115,17 @@
 		assertEquals(0, bank.Print().length);
 		openByScreen("hana", "12a4", "12a4");
 		assertError(open.ocpass.ErrorLabel, "【Error】　暗証番号は半角数字４桁で入力してください");
+		assertEquals(0, bank.Print().length);
 
 		openByScreen("taro", "1234", "1234");
 		assertMessage(open.ocpass.ErrorLabel, "taro様の口座が開設されました");
 		// A new account starts at balance 0 and accepts the PIN it was opened with.
+		assertEquals(0, bank.doBalance("taro", "1234"));
+
+		// Opening the same name again is refused, and the first account keeps its PIN.
+		openByScreen("taro", "5678", "5678");
+		assertRefused(open.ocpass.ErrorLabel);
+		assertEquals(1, bank.Print().length);
 		assertEquals(0, bank.doBalance("taro", "1234"));
 	}
 
@@ -125,8 +140,16 @@
 		assertEquals(1, bank.Print().length);
 
 		bank.doWithdraw("taro", 10, "1234");
-		// The same field values are pressed again, and once the balance has been withdrawn to 0
-		// the close succeeds.
+		// With the balance at 0 only the PIN can stop the close, so a wrong one is refused with
+		// something other than the balance message, and the account stays.
+		close.ocpanel.Pass.setText("9999");
+		press(close.ocpanel.OKButton);
+		assertRefused(close.ocpanel.ErrorLabel);
+		assertNotEquals("【Error】　預金が残っています。解約 できません", close.ocpanel.ErrorLabel.getText());
+		assertEquals(1, bank.Print().length);
+
+		// The right PIN is entered again under the same name, and the close succeeds.
+		close.ocpanel.Pass.setText("1234");
 		press(close.ocpanel.OKButton);
 		assertMessage(close.ocpanel.ErrorLabel, "taro様の口座が解約されました");
 		assertEquals(0, bank.Print().length);
@@ -170,6 +193,15 @@
 		assertMessage(den.ErrorLabel, "ご入金が完了しました");
 		assertEquals(120, bank.doBalance("taro", "1234"));
 
+		// A deposit to a name with no account is refused, and taro's balance and the account
+		// count stay.
+		press(den.CanselButton);
+		den.NameField.setText("jiro");
+		press(den.B5, den.OKButton);
+		assertRefused(den.ErrorLabel);
+		assertEquals(1, bank.Print().length);
+		assertEquals(120, bank.doBalance("taro", "1234"));
+
 		press(den.CanselButton);
 		den.NameField.setText("taro");
 		press(den.B2, den.B0, den.B0, den.B0, den.B0, den.B0, den.B0, den.B0, den.B0, den.B0);
@@ -202,6 +234,14 @@
 		assertMessage(den.ErrorLabel, "\u3054\u51fa\u91d1\u304c\u5b8c\u4e86\u3057\u307e\u3057\u305f");
 		// 500 - 200 leaves 300.
 		assertEquals(300, bank.doBalance("taro", "1234"));
+
+		// A wrong PIN is refused and takes nothing, so 300 remains.
+		press(den.CanselButton);
+		den.NameField.setText("taro");
+		den.Pass.setText("9999");
+		press(den.B1, den.B0, den.B0, den.OKButton);
+		assertRefused(den.ErrorLabel);
+		assertEquals(300, bank.doBalance("taro", "1234"));
 	}
 
 	@Test
@@ -213,7 +253,13 @@
 		press(balance.ocpanel.OKButton);
 		assertMessage(balance.ocpanel.ErrorLabel, "700円です");
 
-		// Only the PIN field changes, and the name stays from the previous press.
+		// An unknown name is refused even with a PIN that an account uses.
+		balance.ocpanel.Text.setText("jiro");
+		press(balance.ocpanel.OKButton);
+		assertRefused(balance.ocpanel.ErrorLabel);
+
+		// The name goes back to taro, and a wrong PIN is refused.
+		balance.ocpanel.Text.setText("taro");
 		balance.ocpanel.Pass.setText("9999");
 		press(balance.ocpanel.OKButton);
 		assertError(balance.ocpanel.ErrorLabel, "【Error】　暗証番号が違います");
